A tag created with new Tag(), whether by the CSV importer, by Firebase deserialisation or in code, has null custom area and action history lists until something sets them. A tag read from Realm never has null lists. Code that walks these lists therefore has to know where the tag came from. Passing null to either list setter also behaves badly: the ArrayList overloads throw, and the RealmList overloads store null. An unmanaged tag should always report a list, empty when there is nothing in it, and clearing a list with null should leave an empty list.

Today the no-argument constructor only does something for a Realm proxy, where it injects the object context. For a plain instance the two list fields, customAreas and actionHistories, keep their default of null. getCustomAreas and getActionHistories just return realmGet$customAreas and realmGet$actionHistories, which on a plain object read those fields. So a fresh tag returns null from both getters. A stored tag, read through the proxy, always returns a list, at worst an empty one. The model behaves differently depending on whether it is managed, and nothing in the class says its lists start out null.

This matters for callers. The CSV importer builds tags with new Tag() and, on export, hands tag.getCustomAreas() straight to writeAreas. Firebase also creates tags through the no-argument constructor and only calls the ArrayList setters for keys that are present. A tag whose node has no customAreas or actionHistories child keeps null lists. Any code that iterates, counts or appends to these lists on such a tag has to add its own null check or fail.

The setters have a related problem. The ArrayList overloads install a fresh unmanaged RealmList and then call addAll on whatever realmGet$ returns. Their own comments admit that a null argument fails inside addAll. The RealmList overloads store the given object as is, so passing null puts the tag back into the null-list state. Because the overloads differ only in parameter type, a plain null literal would not compile. A caller has to cast, for example (ArrayList<CustomArea>) null, which shows that a null reaching these setters comes from a variable, most likely a missing collection.

I want one rule: on a plain tag, the list fields are never null. I make that hold in three ways. The constructor fills both fields with empty RealmLists in an else branch of the existing proxy check. That branch never runs for a proxy, whose lists belong to Realm. The constructor assigns the fields directly rather than going through realmSet$, so no overridable method is called during construction. The RealmList setters pass a fresh empty list to realmSet$ when given null, and otherwise still store the caller's list object itself. That keeps the sharing behaviour their comment describes. The ArrayList setters keep their order: they install a new empty list first and then copy. The copy step is skipped when the argument is null, so null simply yields an empty list.

I considered building the filled list first and handing it to realmSet$ in one go. That would be tidier for plain tags, but on a managed proxy it changes how entries reach the stored list. Today the managed list is reset and then appended to through realmGet$. I keep that sequence so managed behaviour stays as it is. I also considered lazily creating the list inside the getters instead of the constructor. That would put write logic into what are meant to be thin accessors around realmGet$. It would also make the getter's behaviour depend on the proxy check a second time. Setting the lists once at construction is the smaller promise.

On a managed tag, the null handling should match what Realm already does. A proxy list setter probably clears the stored list and stops when it gets null. So handing it an empty list instead has the same visible result, an empty managed list. I should check that in the proxy's realmSet$ methods, but the getters of a managed tag already never return null, so the outcome matches either way.

Some behaviour does change for callers. A fresh new Tag() now answers getCustomAreas().size() with 0 where it used to answer getCustomAreas() with null. setCustomAreas((ArrayList<CustomArea>) null) used to throw a NullPointerException and now leaves an empty list. setActionHistories((RealmList<ActionHistory>) null) used to leave the getter returning null and now leaves it returning an empty list. A non-null argument behaves exactly as before in every overload.

Storage should not be affected. Copying an unmanaged tag into Realm with an empty list probably gives the same stored tag as copying one with a null list: a managed empty list. Firebase does not keep empty collections as children, so serialising a tag with empty lists probably writes the same node as before. Still, that is worth confirming once against the database rules.

The comments need to follow the code. The constructor's javadoc says a tag made with new keeps plain fields until it is stored. That is still true, but I will add that its lists start empty. The ArrayList setters' javadocs currently say they expect a non-null list and that null fails in addAll, and both statements become false. The RealmList setter's comment about storing the object itself stays, with a note about null.

A test should construct a Tag and assert that both getters return non-null, empty lists. It should pass a cast null to each of the four list setters and assert that the getter afterwards returns an empty list. It should pass a populated ArrayList and check that the entries are copied in order, and that a later change to the ArrayList does not reach the tag. Finally, it should pass a RealmList and check that the getter returns that same instance.

@@ -68,12 +68,17 @@
 
     /**
      * Only a proxy instance gets its object context injected; a tag made with new keeps plain
-     * fields until it is stored.
+     * fields until it is stored. Its custom area and action history lists start out empty, so
+     * that an unmanaged tag never reports null lists, just as a stored tag never does.
      */
     public Tag() {
         // A Realm proxy sets up its object context here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // Lists of a proxy belong to Realm; only a plain tag needs its own empty lists
+            customAreas = new RealmList<>();
+            actionHistories = new RealmList<>();
         }
     }
 
@@ -258,19 +263,22 @@
     @Exclude
     public void setActionHistories(RealmList<ActionHistory> actionHistories) {
         // Stores the given list object itself, unlike the ArrayList overload, which copies the
-        // entries.
-        realmSet$actionHistories(actionHistories);
-    }
-
-    /**
-     * Replaces the list with a new unmanaged RealmList filled from the argument. Expects a
-     * non-null list.
+        // entries. A null list is replaced with an empty one so the getter never returns null.
+        realmSet$actionHistories(actionHistories != null
+                ? actionHistories : new RealmList<ActionHistory>());
+    }
+
+    /**
+     * Replaces the list with a new unmanaged RealmList filled from the argument. A null
+     * argument leaves the tag with an empty list.
      */
     public void setActionHistories(ArrayList<ActionHistory> actionHistories) {
         // Sets a fresh list rather than clearing the old one, so on an unmanaged tag a list
         // obtained earlier from the getter keeps its old entries.
         realmSet$actionHistories(new RealmList<>());
-        realmGet$actionHistories().addAll(actionHistories);
+        if (actionHistories != null) {
+            realmGet$actionHistories().addAll(actionHistories);
+        }
     }
 
     public void setCreateDate(Date createDate) {
@@ -283,16 +291,19 @@
      */
     @Exclude
     public void setCustomAreas(RealmList<CustomArea> customAreas) {
-        realmSet$customAreas(customAreas);
-    }
-
-    /**
-     * Builds a new unmanaged RealmList and copies the entries into it; a null argument fails in
-     * addAll.
+        // A null list is replaced with an empty one so the getter never returns null
+        realmSet$customAreas(customAreas != null ? customAreas : new RealmList<CustomArea>());
+    }
+
+    /**
+     * Builds a new unmanaged RealmList and copies the entries into it; a null argument leaves
+     * the tag with an empty list.
      */
     public void setCustomAreas(ArrayList<CustomArea> customAreas) {
         realmSet$customAreas(new RealmList<>());
-        realmGet$customAreas().addAll(customAreas);
+        if (customAreas != null) {
+            realmGet$customAreas().addAll(customAreas);
+        }
     }
 
     public void setDescription(String description) {
